The ad tests check only one pass of the interstitial countdown: with adCountdown at 2, two refreshes load the interstitial once and leave the countdown at 4. Nothing checks what the first refresh leaves behind, that the countdown really starts over, or when the next interstitial comes. A countdown that got stuck at 4, or that loaded on every refresh after the first load, would pass today. The tests should pin down the whole cycle: when each refresh loads, the value it leaves, and that a second interstitial follows after the expected number of further refreshes.

The countdown test today sets main.adCountdown to 2, calls main.onRefresh() twice with an idle of the main looper after each call, and checks three things. LoadCounter.loads is 0 after the first refresh and 1 after the second. adCountdown is 4 at the end. Since the stand-in answers every interstitial load with onAdLoadFailed, LoadCounter.loads counts how many times Main asked for an interstitial, and that is the only signal the test reads.

This leaves a lot open. The value after the first refresh is never read, so a refresh that loads nothing but leaves the counter at 2 goes unnoticed. The value 4 is checked once, right after the load, and the test ends there. It never shows that the next cycle behaves like the first. A Main that reset the countdown to 4 and then loaded again on the very next refresh would pass, and so would one that never counted down from 4 at all. The user-facing effect of either is large: an interstitial on every pull to refresh, or never a second one.

What I want to pin down is the full rhythm as the present assertions already imply it. From 2, the first refresh does not load and should leave 1. The second refresh loads and sets 4. By the same rule, starting from 4 the next three refreshes should count down to 1 without loading, and the fourth should load again and set 4. A countdown of 1 is the same situation as the second refresh from 2, so it should load on the very next refresh. A countdown well above that, such as 10, should allow nine silent refreshes, leave 1, and load on the tenth. Each of these follows from the one cycle the test already accepts, and that cycle is probably a decrement followed by a check at zero inside onRefresh. I don't need to know the exact form, because every variant that repeats the present test's cycle gives the same values for these inputs.

The repeated pair of onRefresh and an idle of the main looper is the awkward part. The current test writes it out twice, and the new cases need it three, four and nine times in a row. So I'd rather have one private static helper in the test class that refreshes Main a given number of times and idles the looper after each refresh, exactly as the existing lines do by hand. Idling after every refresh, not once at the end, keeps the order of events the same as today. Any work a refresh posts runs before the next refresh starts. That matters because the interstitial's failure callback probably arrives through the looper, and collapsing the idles could change when loads are counted.

I'll declare the helper with throws Exception. The tests that call it already declare that. onRefresh is probably the swipe-refresh callback and throws nothing checked, but the clause costs nothing and keeps the helper compiling whatever onRefresh declares.

The number 4 now appears in several places, and the new tests also need "4 minus 1" to describe the silent refreshes of the second cycle. A named constant for the value adCountdown returns to after a load makes the intent readable. It also means one edit if Main's interval ever changes on purpose. It stays private to the test class. LoadCounter is public because another test builds it as AdsTest.LoadCounter, and I leave that nested class exactly as it is: same name, same public field, same counting in onAdLoadFailed.

I also considered a helper that builds Main, makes a LoadCounter and sets it as the interstitial listener, since every countdown test opens with those three lines. It would have to hand back both the activity and the counter, which needs either a small holder type or a field. That is more machinery than three plain lines, and the existing test reads fine with them, so I keep that setup inline in each test.

The existing countdown test gets sharper without losing anything. Its two refreshes go through the helper with a count of one each, so the looper still idles after each, as before. Its checks of 0 and 1 loads stay where they are. Between them it gains a check that adCountdown is 1 after the first refresh, and its final check compares against the named constant. Its comment says the first refresh leaves the countdown at 1, which is now asserted.

The first new test runs two whole cycles. From 2, two refreshes give one load. Three more refreshes leave loads at 1 and the countdown at 1. One more refresh gives two loads and the countdown back at 4. Under today's code this passes if Main behaves as the existing test says. A Main that skipped the countdown after resetting would show 2 or more loads after the three silent refreshes and fail at that point.

The second new test starts at 1 and expects one load and a countdown of 4 after a single refresh. It covers the boundary where the countdown has already reached the edge when the test takes over, not counted down there during the test. The third starts at 10 and expects no load and a countdown of 1 after nine refreshes, then one load and 4 after the tenth. It shows the countdown is honoured from any starting value, not only from the 2 the old test uses. It also shows that the reset value is 4 whatever the starting point was, not the starting value restored.

Take two concrete inputs. With adCountdown at 2 and two refreshes, the present code gives loads of 0 then 1 and a final countdown of 4. The sharpened test reads the same values plus a 1 after the first refresh. With adCountdown at 10 and nine refreshes, none of which is checked today, the new test expects 0 loads and a countdown of 1. The tenth refresh should give 1 load and a countdown of 4.

Edge cases I thought about: a countdown of 0 or below is not something Main sets itself, and what it should do there is not stated anywhere in these tests, so I don't assert it. The interstitial answers every load with a failure. The countdown tests therefore depend on Main resetting the countdown when it asks for the interstitial, not when the ad actually loads, and the existing test already relies on that. Ten refreshes in one test is cheap under Robolectric and needs no waiting.

The class comment says the tests check that Main loads its interstitial when adCountdown runs out. It should also say that the load repeats each time the countdown has run down again from 4, so the summary matches what the file now checks. The retry-timing test, the banner test, the settings test and DelayRecorder are untouched, since nothing here concerns them.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad wiring on Robolectric: the privacy and logging settings each ad SDK holds after
  * the app starts, that a failed banner load hides the banner, the retry timing of
- * AdLoadRetryListener, and that Main loads its interstitial when adCountdown runs out.
+ * AdLoadRetryListener, and that Main loads its interstitial when adCountdown runs out and again
+ * each time the countdown has run down anew from 4.
  * DelayRecorder takes the place of real delays, so retries can be read and fired in order without
  * waiting.
  */
@@ -47,6 +48,11 @@
 public class AdsTest {
 
     /**
+     * Value adCountdown is set back to each time Main loads its interstitial.
+     */
+    private static final int COUNTDOWN_AFTER_LOAD = 4;
+
+    /**
      * Counts the failed loads of an interstitial, which is how the stand-in answers each load.
      */
     public static final class LoadCounter extends MaxAdListenerBase {
@@ -80,6 +86,17 @@
             // never queued.
             tasks.add(msg.getCallback());
             return true;
+        }
+    }
+
+    /**
+     * Refreshes Main the given number of times, letting the main looper run after each refresh
+     * as the tests would do by hand.
+     */
+    private static void refresh(Main main, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            main.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -144,15 +161,57 @@
         final Main main = Site.startMain();
         final LoadCounter counter = new LoadCounter();
         main.interstitialAd.setListener(counter);
-        // With the countdown at 2, the first refresh loads nothing and the second loads the
-        // interstitial once; the countdown then stands at 4.
+        // With the countdown at 2, the first refresh loads nothing and leaves it at 1, and the
+        // second loads the interstitial once; the countdown then stands at 4.
         main.adCountdown = 2;
-        main.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(main, 1);
         assertEquals(0, counter.loads);
-        main.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, counter.loads);
-        assertEquals(4, main.adCountdown);
+        assertEquals(1, main.adCountdown);
+        refresh(main, 1);
+        assertEquals(1, counter.loads);
+        assertEquals(COUNTDOWN_AFTER_LOAD, main.adCountdown);
+    }
+
+    @Test
+    public void theCountdownStartsOverAfterTheInterstitialLoads() throws Exception {
+        final Main main = Site.startMain();
+        final LoadCounter counter = new LoadCounter();
+        main.interstitialAd.setListener(counter);
+        main.adCountdown = 2;
+        refresh(main, 2);
+        assertEquals(1, counter.loads);
+        // From 4, three more refreshes only count down; the fourth loads the interstitial again.
+        refresh(main, COUNTDOWN_AFTER_LOAD - 1);
+        assertEquals(1, counter.loads);
+        assertEquals(1, main.adCountdown);
+        refresh(main, 1);
+        assertEquals(2, counter.loads);
+        assertEquals(COUNTDOWN_AFTER_LOAD, main.adCountdown);
+    }
+
+    @Test
+    public void aCountdownOfOneLoadsOnTheNextRefresh() throws Exception {
+        final Main main = Site.startMain();
+        final LoadCounter counter = new LoadCounter();
+        main.interstitialAd.setListener(counter);
+        main.adCountdown = 1;
+        refresh(main, 1);
+        assertEquals(1, counter.loads);
+        assertEquals(COUNTDOWN_AFTER_LOAD, main.adCountdown);
+    }
+
+    @Test
+    public void refreshesBeforeTheCountdownRunsOutLoadNothing() throws Exception {
+        final Main main = Site.startMain();
+        final LoadCounter counter = new LoadCounter();
+        main.interstitialAd.setListener(counter);
+        // From 10, nine refreshes only count down to 1; the tenth loads and resets to 4.
+        main.adCountdown = 10;
+        refresh(main, 9);
+        assertEquals(0, counter.loads);
+        assertEquals(1, main.adCountdown);
+        refresh(main, 1);
+        assertEquals(1, counter.loads);
+        assertEquals(COUNTDOWN_AFTER_LOAD, main.adCountdown);
     }
 }
